When phone validation succeeds, the screen only tells its caller that it succeeded. It does not say which number was validated, although the user typed that number in this flow and may have corrected it along the way. A caller that wants to show or use the number has to obtain it some other way. Make the validated number available to the caller along with the successful result, formatted as the user sees it, and keep it available if the screen is recreated midway. Callers that only check the result code, and cancelled flows, must keep working as they do now.

On `PhoneValidatedSuccessfully`, the activity calls `setResult(RESULT_OK)` and finishes. That overload carries no data, so the caller's result `Intent` is null and the only information returned is the result code. The user has just chosen a number inside this flow, and the activity throws that knowledge away at the moment when it becomes useful. One caller already starts this activity with `startActivityForResult`, so there is an established channel through which the number can travel.

The number does pass through the activity. Both send lambdas call `viewModel.getFormattedPhoneNumber(phoneInputUiModel)`, but they use the value only as an argument to `getFeedbackMessage`, and nothing keeps it afterwards. The success side effect is matched as a plain object with no payload, so it cannot supply the number either. The missing piece is therefore a place to hold the number between the request for a code and the success event.

I add a nullable field, `requestedPhoneNumber`, and set it in each send lambda from the same formatted value that feeds the feedback text. I considered putting the number on the success side effect instead, but that would change a type declared elsewhere and whatever emits it, for something the activity already knows. Extracting the number from `codeSentFeedbackMessage` would be worse, because that field holds a finished sentence for display, and the call feedback does not use the number at all.

A resend needs the same treatment. The `CodeResent` side effect carries its own `formattedPhoneNumber`, so I store that value when the event arrives. In most cases it is probably the number already held, but taking it from the event keeps the rule simple: the field always describes the latest request for which the activity has been given a number.

The value can be null, since `getFeedbackMessage` accepts a nullable number. I let a null overwrite whatever was stored before. Suppose the user requests a code for one number, then goes back and requests one for another number that cannot be formatted. Keeping the first number would make the result name the wrong phone. Reporting no number is the honest answer there, and callers have to handle a missing number anyway.

Recreation is the less obvious case. The user typically leaves the app to read the SMS, and a rotation can happen while the code is being typed. A plain field on the activity starts as null in the new instance, whereas the view model probably survives a configuration change and can still report success. The result would then silently lack the number. I write the field in `onSaveInstanceState` and read it back immediately after `super.onCreate(savedInstanceState)`, before any side effect can be handled. On a first launch `savedInstanceState` is null, so the field simply stays null.

For the result itself, `buildSuccessData` returns an `Intent` with a string extra when a number is known, and null otherwise. Passing null to the two-argument `setResult` has the same effect as the one-argument call, so the unknown case behaves exactly as it does today. The extra key stays private in the companion object, and callers read the value through `getValidatedPhoneNumber`, which accepts a nullable `Intent`. That keeps the key in one file, next to `getIntent`, and lets a caller pass the result data straight in without checking it first.

As an example, take a user who asks for an SMS and for whom `getFormattedPhoneNumber` returns "+34 600 000 000". Under the present lines that text goes into the feedback message, and after a correct code the caller receives `RESULT_OK` with null data. Under the new lines the same text is also stored, and the caller receives `RESULT_OK` with data from which `getValidatedPhoneNumber` returns "+34 600 000 000". If the formatter returns null instead, the caller receives `RESULT_OK` with null data in both versions, and `getValidatedPhoneNumber` returns null.

Existing callers should not be disturbed. The signature of `getIntent` is unchanged, and the result code for success is still `RESULT_OK`. The one difference they can observe is that the result data may now be non-null on success. A caller that uses plain `startActivity` gets no result, so nothing changes for it. The value is the formatted text meant for display, so a caller that needs a canonical form still has to normalise it, and I say in the documentation that the number is formatted.

Tests should pin down a few outcomes. A send by SMS and a send by call, each followed by success, should return the number in the result data. A `CodeResent` event with a different number should replace the stored one, and a later null should clear it. Recreating the activity between the request and the success should still return the number. Success without any known number should give `RESULT_OK` with null data, and `getValidatedPhoneNumber(null)` should return null.

@@ -103,8 +103,16 @@
      */
     private val codeSentFeedbackMessage = mutableStateOf("")
 
+    /**
+     * Formatted number of the latest code request, or null while none is known. It is returned to
+     * the caller on success and kept in the instance state, because the code may be typed in after
+     * the activity has been recreated.
+     */
+    private var requestedPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedPhoneNumber = savedInstanceState?.getString(STATE_REQUESTED_PHONE_NUMBER)
         // Blocks the main thread until initialization finishes, so the library is set up before
         // onViewShown runs at the end of onCreate.
         runBlocking {
@@ -146,12 +154,16 @@
                                             onSMSButtonClicked = remember {
                                                 { phoneInputUiModel ->
                                                     viewModel.onSendCodeBySMSButtonClicked(phoneInputUiModel)
+                                                    val formattedPhoneNumber =
+                                                        viewModel.getFormattedPhoneNumber(phoneInputUiModel)
+                                                    // Kept for the success result.
+                                                    requestedPhoneNumber = formattedPhoneNumber
                                                     // Builds the feedback text from the view model's
                                                     // formatted number. Only the SMS text includes the
                                                     // number.
                                                     codeSentFeedbackMessage.value = getFeedbackMessage(
                                                         codeMethod = PhoneValidationCodeMethod.SMS,
-                                                        formattedPhoneNumber = viewModel.getFormattedPhoneNumber(phoneInputUiModel),
+                                                        formattedPhoneNumber = formattedPhoneNumber,
                                                     ) ?: ""
                                                     // Lets the code screen's validate button work once a
                                                     // code has been requested.
@@ -161,11 +173,14 @@
                                             onCallButtonClicked = remember {
                                                 { phoneInputUiModel ->
                                                     viewModel.onSendCodeByCallButtonClicked(phoneInputUiModel)
+                                                    val formattedPhoneNumber =
+                                                        viewModel.getFormattedPhoneNumber(phoneInputUiModel)
+                                                    requestedPhoneNumber = formattedPhoneNumber
                                                     // Same as the SMS branch, but the call text does not
                                                     // use the number.
                                                     codeSentFeedbackMessage.value = getFeedbackMessage(
                                                         codeMethod = PhoneValidationCodeMethod.CALL,
-                                                        formattedPhoneNumber = viewModel.getFormattedPhoneNumber(phoneInputUiModel),
+                                                        formattedPhoneNumber = formattedPhoneNumber,
                                                     ) ?: ""
                                                     enableValidateButon.value = true
                                                 }
@@ -265,13 +280,16 @@
         // activity's Compose state fields or finishes the activity.
         handleSideEffect(viewModel.sideEffect, lifecycleScope, this) { sideEffect ->
             when (sideEffect) {
-                // Reports success to the caller through RESULT_OK.
+                // Reports success to the caller through RESULT_OK, with the validated number as
+                // result data when it is known.
                 PhoneValidationSideEffect.PhoneValidatedSuccessfully -> {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, buildSuccessData())
                     finish()
                 }
 
                 is PhoneValidationSideEffect.CodeResent -> {
+                    // The success result must name the number of the latest request.
+                    requestedPhoneNumber = sideEffect.formattedPhoneNumber
                     // Clears both error kinds so messages about the previous code don't stay on
                     // screen after a resend.
                     showScreenError.value = false
@@ -327,6 +345,11 @@
                 }
             },
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_PHONE_NUMBER, requestedPhoneNumber)
     }
 
     /**
@@ -403,11 +426,31 @@
         }
     }
 
+    /**
+     * Result data that goes with RESULT_OK. Null when no number is known, which leaves the result
+     * without data.
+     */
+    private fun buildSuccessData(): Intent? =
+        requestedPhoneNumber?.let { phoneNumber ->
+            Intent().putExtra(EXTRA_VALIDATED_PHONE_NUMBER, phoneNumber)
+        }
+
     companion object {
+        private const val EXTRA_VALIDATED_PHONE_NUMBER = "extra_validated_phone_number"
+        private const val STATE_REQUESTED_PHONE_NUMBER = "state_requested_phone_number"
+
         /**
          * Builds an explicit Intent for this activity. The caller reads RESULT_OK or
-         * RESULT_CANCELED when the activity finishes.
+         * RESULT_CANCELED when the activity finishes, and can pass the data that comes with
+         * RESULT_OK to getValidatedPhoneNumber.
          */
         fun getIntent(context: Context) = Intent(context, PhoneValidationActivity::class.java)
+
+        /**
+         * Reads the validated number, formatted for display, from the result data of this
+         * activity. Returns null when there is no data or the number is not known.
+         */
+        fun getValidatedPhoneNumber(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_VALIDATED_PHONE_NUMBER)
     }
 }
